The ruler's geometry is written out as bare numbers wherever it is needed. Pixel and centimetre conversions through pxPerCm are repeated in measuring, drawing and dragging. The 10 and 5 cm tick steps appear twice in onDraw, and the tick, mark and stroke proportions (0.4, 0.28, 0.18, 0.6, /8, /4) are inline literals. The clamp to 0..MAX_VALUE is a nested expression inside the touch handler.

Please give each of these one shared definition, so that tuning the ruler's look or scale means changing one place. What the view draws, measures and reports must stay exactly the same.

The view works in two units. The value, the tick positions and the drag distance are in centimetres, while the canvas and the touch events are in pixels. Today every crossing between the two is written by hand with pxPerCm. onMeasure multiplies 8 by it. onDraw divides the half width by it twice, once for the first tick and once for the last. Each tick's x is `(cm - value) * pxPerCm`, and the stroke widths are `pxPerCm / 8` and `pxPerCm / 4`. The touch handler divides the finger's movement by it. None of these is wrong, but the same idea is spelled out seven times, in two directions. Each one invites a slip, such as a multiply written where a divide was meant.

The drawing proportions have the same problem. `cm % 10 == 0` appears once to pick the tall tick and again to decide whether to print a number. If someone changes the labelling interval in one place and not the other, labels end up on short ticks. The tick lengths 0.4f, 0.28f and 0.18f sit in a nested ternary, and the red mark's 0.6f is a loose literal further down. Reading onDraw, it is hard to see which numbers are design choices and which are arithmetic.

I want two small conversion helpers, toPx and toCm, as the only places that touch pxPerCm after construction. Every call site then reads in the unit it means. The centre-mark range becomes `value - halfSpan` and `value + halfSpan`, with halfSpan computed once as `toCm(centre)`. The stroke widths become toPx of a width in centimetres. The preferred height becomes toPx of PREFERRED_HEIGHT_CM. The drag becomes `value - toCm(event.getX() - lastX)`.

The tick steps and lengths become named constants next to MAX_VALUE. A static tickFraction(cm) replaces the ternary, and the label check uses the same MAJOR_STEP, so the two can no longer drift apart.

The clamp gets its own static helper. I am deliberately not routing setStartingPoint through it. Today that method stores whatever it is given, and the fragment passes 180.0f. Clamping there would be a behaviour change, even if a harmless one for that caller, and this is meant to be a pure restructuring. The listener call and invalidate stay where they are in onTouchEvent for the same reason: only the drag path notifies, and that stays true.

One alternative is to convert the whole draw routine to a canvas scaled by pxPerCm and draw in centimetres. That would remove the conversions instead of naming them. However, it would also scale the text and the stroke widths, and the text size is set from density, not from pxPerCm. Undoing that scale for drawText adds more noise than it saves. Named helpers keep the canvas in pixels and leave the text path untouched.

The main risk is that the results shift by a rounding step, so I checked that the arithmetic is identical, not merely close. toPx(cm - value) evaluates exactly `(cm - value) * pxPerCm`, as before. toCm(centre) is exactly `centre / pxPerCm`. The stroke widths change from division by 8 and 4 to multiplication by 1/8f and 1/4f. Those reciprocals are powers of two, so they are exact in float, and the products equal the old quotients bit for bit. `(int) toPx(8f)` equals `(int) (8 * pxPerCm)`. The Math.max and Math.min calls around floor and ceil keep their double overloads, because floor and ceil still return double. In the clamp, `Math.max(0, Math.min(MAX_VALUE, x))` is unchanged inside the helper.

Two examples. At density 3, pxPerCm is 30. With a 1080-pixel width and a value of 150, centre is 540, so halfSpan is 18 and the loop runs from 132 to 168. That is the same range the existing comment documents and the old code produces. The tick at 150 gets 0.4 of the height plus a label, 155 gets 0.28, and 151 gets 0.18. Both the old and new code give the tick stroke 3.75 pixels, the mark stroke 7.5 pixels and a preferred height of 240 pixels. For a drag at the same density, a 60-pixel move to the right from a value of 150 gives 150 - 2 = 148 under both versions. The same move from a value of 1 gives -1, which the clamp raises to 0, and the listener hears 0 in both.

Nothing outside the class changes. setStartingPoint, setUpdateListener and the constructor keep their signatures. The fragment's calls, including the 180.0f starting point and its listener, behave as before. The new constants and helpers are private, so no other file can come to depend on them. The existing comments need small touches: the onMeasure comment now names the constant, and the tick comment names the steps. The class header still correctly says the value is clamped to 0..MAX_VALUE.

A test should show the refactoring is neutral. For a fixed density, width and value, it should record the sequence of drawLine and drawText calls against a mock Canvas and compare it with the current output. The measured height for an unspecified spec should be the same. A drag across each end should stop at 0 and at 300 and report those values. tickFraction should be checked at a multiple of 10, at a multiple of 5 only, and at an ordinary centimetre.

@@ -21,6 +21,19 @@
 public class MyScaleView extends View {
 
     private static final float MAX_VALUE = 300f;
+    /** Ruler height in centimetres when the layout leaves the height free. */
+    private static final float PREFERRED_HEIGHT_CM = 8f;
+    /** Every MAJOR_STEP centimetres the tick is tall and numbered; every MID_STEP it is middling. */
+    private static final int MAJOR_STEP = 10;
+    private static final int MID_STEP = 5;
+    /** Tick and mark lengths as fractions of the view height. */
+    private static final float MAJOR_TICK = 0.4f;
+    private static final float MID_TICK = 0.28f;
+    private static final float MINOR_TICK = 0.18f;
+    private static final float MARK_LENGTH = 0.6f;
+    /** Stroke widths in ruler centimetres. */
+    private static final float TICK_STROKE_CM = 1 / 8f;
+    private static final float MARK_STROKE_CM = 1 / 4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pxPerCm;
@@ -36,6 +49,26 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** Converts a length on the ruler from centimetres to pixels. */
+    private float toPx(float cm) {
+        return cm * pxPerCm;
+    }
+
+    /** Converts a length on screen from pixels to ruler centimetres. */
+    private float toCm(float px) {
+        return px / pxPerCm;
+    }
+
+    /** Keeps a value within the printed scale, 0 to MAX_VALUE. */
+    private static float clamp(float cm) {
+        return Math.max(0, Math.min(MAX_VALUE, cm));
+    }
+
+    /** Tick length as a fraction of the view height for the given centimetre. */
+    private static float tickFraction(int cm) {
+        return cm % MAJOR_STEP == 0 ? MAJOR_TICK : cm % MID_STEP == 0 ? MID_TICK : MINOR_TICK;
+    }
+
     public void setStartingPoint(float point) {
         value = point;
         invalidate();
@@ -47,8 +80,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred height of eight ruler centimetres, which is 80 dp.
-        int height = (int) (8 * pxPerCm);
+        // Preferred height of PREFERRED_HEIGHT_CM ruler centimetres, which is 80 dp.
+        int height = (int) toPx(PREFERRED_HEIGHT_CM);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -58,23 +91,25 @@
         float centre = getWidth() / 2f;
         int height = getHeight();
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(pxPerCm / 8);
+        paint.setStrokeWidth(toPx(TICK_STROKE_CM));
         // Only ticks within half a width of the mark are drawn; e.g. density 3 (30 px/cm), width
         // 1080 and value 150 give 540/30 = 18 cm each side, so ticks 132 to 168.
-        int first = (int) Math.max(0, Math.floor(value - centre / pxPerCm));
-        int last = (int) Math.min(MAX_VALUE, Math.ceil(value + centre / pxPerCm));
+        float halfSpan = toCm(centre);
+        int first = (int) Math.max(0, Math.floor(value - halfSpan));
+        int last = (int) Math.min(MAX_VALUE, Math.ceil(value + halfSpan));
         for (int cm = first; cm <= last; cm++) {
-            float x = centre + (cm - value) * pxPerCm;
-            // Tall tick with a number every 10 cm, a middle tick every 5, a short one otherwise.
-            float tick = height * (cm % 10 == 0 ? 0.4f : cm % 5 == 0 ? 0.28f : 0.18f);
+            float x = centre + toPx(cm - value);
+            // Tall tick with a number every MAJOR_STEP cm, a middle tick every MID_STEP, a short
+            // one otherwise.
+            float tick = height * tickFraction(cm);
             canvas.drawLine(x, 0, x, tick, paint);
-            if (cm % 10 == 0) {
+            if (cm % MAJOR_STEP == 0) {
                 canvas.drawText(String.valueOf(cm), x, tick + paint.getTextSize() * 1.2f, paint);
             }
         }
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(pxPerCm / 4);
-        canvas.drawLine(centre, 0, centre, height * 0.6f, paint);
+        paint.setStrokeWidth(toPx(MARK_STROKE_CM));
+        canvas.drawLine(centre, 0, centre, height * MARK_LENGTH, paint);
     }
 
     @Override
@@ -82,7 +117,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Moving the finger right moves the scale right, so value falls; a 60 px move at 30
             // px/cm takes 2 cm off.
-            value = Math.max(0, Math.min(MAX_VALUE, value - (event.getX() - lastX) / pxPerCm));
+            value = clamp(value - toCm(event.getX() - lastX));
             invalidate();
             if (listener != null) {
                 listener.onViewUpdate(value);
